When validating cancelled retentions, the amount is checked against every original with the same constancia number, even one for a different retained CUIT. An unrelated original can reject a valid file as "monto mayor". Only an original for the same retained CUIT should count, both for the amount check and for the match.

In `validarRetencionesAnuladas`, each original returned by the lookup is matched to its cancellation by constancia number. The amount comparison runs first and throws `SRCRValidationException` whenever `detalleOriginal.getMontoRetenido()` is below the absolute cancellation amount. Only after that does the code check whether `getCuitRetenido()` matches before removing the entry. So an original that is not the cancellation's counterpart, because it belongs to another retained CUIT, can still fail the file on amount. Whether it does depends on its amount and on the order in which the lookup returns the originals.

Take a cancellation with constancia 100, CUIT A, amount -500. Say the lookup returns an original with constancia 100, CUIT B, amount 200, and then one with constancia 100, CUIT A, amount 800. Today the first one fails with 200 < 500 and the file is rejected with the amount message, although the real original covers the cancellation. With the CUIT checked first, the CUIT B original is skipped. The CUIT A original then passes, since 800 is not below 500, and the entry is removed, so the file is accepted. If the only original returned is the CUIT B one, the file is still rejected, but with "Anulacion no encontrada." instead of the amount message. That is the correct reason, and callers will see that different text.

I reorder the loop body so the CUIT mismatch leads to `continue`, and the amount check and the removal apply only to a true counterpart. I considered keeping the order and guarding only the throw with the CUIT condition. That would nest two conditions and keep the identity test split across two places. An early `continue` matches the existing `anulacion == null` skip just above it.

The existing duplicate-original comment stays true: once an original with the matching CUIT removes the entry, later duplicates hit the null skip. The comment about the CUIT match no longer describes the new order, so I rewrite it, and I extend the method's leading Spanish comment to say the match is by retained CUIT as well. A test should feed both orders of the two originals above and expect acceptance. It should also feed only the CUIT B original and expect "Anulacion no encontrada." rather than the amount message.

@@ -40,7 +40,8 @@
 	 * cancellations afterwards.
 	 */
 	public void validarRetencionesAnuladas(DJCabeceraBean cabecera, Hashtable anulaciones) {
-		// Verifica cada anulacion contra la retencion original del mismo agente (por nro de constancia original).
+		// Verifica cada anulacion contra la retencion original del mismo agente y del mismo retenido
+		// (por nro de constancia original y cuit retenido).
 		// Si alguna no se encuentra o su monto supera al original, se rechaza el archivo de detalle.
 		if (anulacionValidatorEnabled) {
 			if(!anulaciones.isEmpty()) {
@@ -77,6 +78,13 @@
 					if (anulacion == null) {
 						continue;
 					}
+					// Only an original for the same retained CUIT backs this cancellation; any other
+					// one is skipped, so the cancellation stays in the table and the whole file is
+					// rejected below unless another original matches.
+					if (!detalleOriginal.getCuitRetenido().equals(anulacion.getCuitRetenido())) {
+						continue;
+					}
+
 					// A cancellation may equal the original amount but not exceed it. Its amount is
 					// negative, so it is compared without its sign.
 					if (detalleOriginal.getMontoRetenido()<Math.abs(anulacion.getMontoRetenido())) {
@@ -85,11 +93,7 @@
 						}				
 					}
 
-					// A cancellation counts as found only when the retained CUIT also matches;
-					// otherwise it stays in the table and the whole file is rejected below.
-					if (detalleOriginal.getCuitRetenido().equals(anulacion.getCuitRetenido())) {
-						anulaciones.remove(detalleOriginal.getNroConstancia());
-					}
+					anulaciones.remove(detalleOriginal.getNroConstancia());
 				}
 				
 				// Entries still present had no matching original, so any single one fails the
